A download that has started cannot really be stopped today. PdfActivity does not keep the task that `download` returns, so a screen that goes away has nothing to cancel. Even cancelling the task by hand does not reach the transfer in time.

Worse, a stopped or failed transfer leaves a partial file at the cache path. The next request for that URL treats the partial file as finished and reports a broken file as complete.

Wanted:
- Callers can cancel a running download by its URL.
- The transfer actually stops.
- No partial file is left behind.
- An interested listener is told that the download was cancelled.

`download` turns the URL into a path with `toLocalPath`. If a file exists there, it answers the listener at once with a ratio of 1 and then `onComplete`, and returns null. Otherwise it starts a `DownloadTask` and returns it. The caller has to keep that task if it ever wants to stop the transfer. PdfActivity calls `DownloadManager.getInstance().download(this, this, url)` and drops the result, so an activity that is closed mid-download has no handle on it.

Even with the task in hand, cancelling does not work as the comments suggest. The `cancelled` flag is only set in `onCancelled`, which AsyncTask runs on the UI thread. That only happens after `cancel` has been invoked and `doInBackground` has finished. By then `DownloadUtils.downloadFile` has already returned, so `shouldCancelDownload` never sees true during the transfer. The download runs to its end, or until `cancel(true)` interrupts the thread and the transfer probably fails with an IOException.

The more damaging part is what stays on disk. `doInBackground` creates the target file before the transfer and never removes it. `deleteOnExit` is of no use in an app process that is rarely exited cleanly. Take a URL u whose download is cancelled halfway or fails with an IOException. Today, a later `download(context, listener, u)` finds `targetFile.exists()` true and calls `onProgress(u, 1)` and `onComplete(u, file)` with a truncated file. The pdf screen would then try to open it. With the new lines, the partial file is deleted at the end of `doInBackground`, so the same call finds nothing and starts a fresh task. That is the behaviour a caller would notice besides the new cancel itself.

For cancelling I want a URL-based entry point on the manager, `cancel(String url)`. The URL is the one thing every caller already has; callers use it for `toLocalPath`. The alternative the code suggests is to tell callers to keep the returned task and call `cancel` on it. That pushes bookkeeping into every activity, and it still needs a null check because cached hits return null. So the manager keeps a map from URL to running task.

The map is only ever touched on the UI thread: `download`, `cancel`, `onPostExecute` and `onCancelled` all run there. A plain HashMap is enough, with no synchronisation. `download` records the task under its URL before `execute`. `url` is now set on the task at that point as well, so it is known before `doInBackground` runs.

If two downloads of the same URL are started, the later one replaces the earlier in the map. A finishing task therefore removes the entry only when the map still points at itself. That is what `taskFinished` checks, and it is called from both `onFileReady` and `onCancelled`.

`cancel(url)` sets the task's `cancelled` flag directly and then calls `cancel(false)` on it. The flag reaches the download utility through `shouldCancelDownload`, so the transfer stops at its next check. I avoid interrupting the thread, because that would likely surface as an IOException and be recorded as an error.

The flag is written on the UI thread and read on the worker, so it becomes volatile, and its comment has to say where it is now set. `shouldCancelDownload` also returns true when `isCancelled()` is true. That way a caller who cancels the returned task directly, even with `cancel(true)`, stops the transfer too. `cancel` returns whether a running download was found, so for a cached or unknown URL it is simply false.

Once the utility returns, `doInBackground` deletes the target file in three cases: the task was cancelled, `isCancelled()` is true, or an IOException was kept. The returned file object is then just a path to nothing. In the error case `onFileReady` only calls `onError`, and in the cancel case AsyncTask skips `onPostExecute`, so nobody is handed the deleted file.

To tell a listener about cancellation I cannot add a method to `DownloadListener`: PdfActivity implements it, and adding an abstract method would break it. Instead an optional `CancelledListener` extends `DownloadListener` with `onCancelled(url)`. `onCancelled` checks for it with instanceof. Afterwards it clears context and listener the way `onFileReady` does, so a cancelled task no longer holds the activity. Existing listeners keep getting exactly what they get now: neither completion nor error on cancel.

A test should pin down the following:
- Cancelling a running URL returns true, stops the transfer, leaves no file at `toLocalPath(url)`, and calls `onCancelled` on a `CancelledListener` but never `onComplete`.
- A failed download leaves no file, so the existing check in FileOpenerTest that the path does not exist holds after a failure too.
- `cancel` on a URL with no running task returns false.
- After a finished download the map entry is gone, so a second `cancel` on that URL returns false.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -26,6 +28,33 @@
 
     private static class SingletonHolder {
         private static final DownloadManager INSTANCE = new DownloadManager();
+    }
+
+    /**
+     * Tasks still fetching, keyed by URL. Only touched on the UI thread: download, cancel and the
+     * task's onPostExecute and onCancelled all run there.
+     */
+    private final Map<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
+
+    /**
+     * Stops the running download of the URL, if any. The transfer is asked to stop, the partly
+     * written file is removed, and the listener gets neither completion nor error; a listener that
+     * also implements CancelledListener is told of the cancellation instead. Returns whether a
+     * running download was found.
+     */
+    public boolean cancel(String url) {
+        DownloadTask task = runningTasks.get(url);
+        if (task == null)
+            return false;
+
+        task.cancelled = true;
+        task.cancel(false);
+        return true;
+    }
+
+    void taskFinished(DownloadTask task) {
+        if (runningTasks.get(task.url) == task)
+            runningTasks.remove(task.url);
     }
 
     /**
@@ -64,6 +93,8 @@
             DownloadTask downloadTask = new DownloadTask();
             downloadTask.listener = listener;
             downloadTask.context = context;
+            downloadTask.url = url;
+            runningTasks.put(url, downloadTask);
             downloadTask.execute(url);
             return downloadTask;
         }
@@ -76,10 +107,10 @@
         DownloadListener listener;
         String url;
         /**
-         * Set on the UI thread by onCancelled and polled by the download utility through
-         * shouldCancelDownload to stop the transfer.
-         */
-        boolean cancelled;
+         * Set on the UI thread by DownloadManager.cancel and polled by the download utility
+         * through shouldCancelDownload on the worker thread to stop the transfer.
+         */
+        volatile boolean cancelled;
         IOException error;
 
         @Override
@@ -96,6 +127,11 @@
                 e.printStackTrace();
                 error = e;
             }
+            // A stopped or failed transfer leaves a partial file, which download would otherwise
+            // take for a finished one on the next call.
+            if (cancelled || isCancelled() || error != null) {
+                targetFile.delete();
+            }
             return targetFile;
         }
 
@@ -109,17 +145,25 @@
             } else if (listener != null) {
                 listener.onComplete(url, targetFile);
             }
+            DownloadManager.getInstance().taskFinished(this);
             context = null;
             listener = null;
         }
 
         /**
          * Once the task is cancelled, AsyncTask calls this instead of onPostExecute, so the
-         * listener gets neither completion nor error.
+         * listener gets neither completion nor error; a CancelledListener is told of the
+         * cancellation instead.
          */
         @Override
         protected void onCancelled() {
             cancelled = true;
+            DownloadManager.getInstance().taskFinished(this);
+            if (listener instanceof CancelledListener) {
+                ((CancelledListener) listener).onCancelled(url);
+            }
+            context = null;
+            listener = null;
         }
 
         @Override
@@ -149,7 +193,7 @@
 
         @Override
         public boolean shouldCancelDownload() {
-            return cancelled;
+            return cancelled || isCancelled();
         }
     }
 
@@ -160,4 +204,12 @@
 
         void onError(Exception t);
     }
+
+    /**
+     * Optional addition to DownloadListener for callers that want to know when a download they
+     * started is stopped before it finishes.
+     */
+    public interface CancelledListener extends DownloadListener {
+        void onCancelled(String url);
+    }
 }
